When a cube table is written as XML, every column wider than 300 is written as 300, and callers have no say in it. Columns with long member descriptions need more room than columns of plain numbers, yet both share one fixed ceiling. Let the code that sets up the renderer choose the widest width for row header columns and, separately, for all remaining columns. A limit of zero or less should mean no limit for that kind of column. A renderer on which neither limit is set must write the same widths as today.

The column loop in writeXML takes each width from the table paintable as an int, replaces anything above 300 with 300, and prints the result into the width attribute. The number 300 is a literal inside the loop, so whoever prepares the renderer can pass in areas and other state through setters but cannot influence this ceiling. The table may have computed a perfectly sensible larger width, and it is lost at the moment of writing.

The ceiling is also blind to what a column holds. In a cube table the leading header columns carry row members, which are probably the long texts, while the other columns carry mostly measures, which are short. One shared number forces a bad choice: high enough for long member descriptions means it no longer restrains a stray wide measure column, and low enough for measures squeezes the descriptions. That is why I want two limits and not just one configurable number. The table lens already knows where the split lies, because it reports a header column count, so a column index below that count is a header column and no extra input is needed from the caller.

I add two plain setters in the style of the existing ones, setMaxHeaderColWidth and setMaxDataColWidth, and two int fields that both start at 300. The comparison moves into a small private method that is given the reported width and whether the column is a header column, picks the matching limit and returns the width to print. Keeping the choice there leaves the loop with one print call for the width and puts the rule for "no limit" in a single spot. I do not add constructor parameters, since OlapHandler creates the renderer with only the request and then calls writeXML, and that must keep compiling and behaving as it does.

Zero or less means no limit. A ceiling of zero would otherwise give columns of width zero, which nobody can want, so the value is free to carry that meaning, and negative numbers fall in with it without a separate error path. The alternative, asking callers to pass Integer.MAX_VALUE, works by accident with the new method too, but it is a poor thing to have to explain.

Take a table with one header column reported as 420 wide and two further columns reported as 120 and 350. The present lines write 300, 120 and 300. The new lines with untouched limits do exactly the same: Math.min(420, 300) is 300, Math.min(120, 300) is 120 and Math.min(350, 300) is 300. If a caller sets the header limit to 500 and the other limit to 200, the output becomes 420, 120 and 200. With a header limit of 0 and the other left alone, it becomes 420, 120 and 300.

The boundary does not move. Today a width of exactly 300 fails the w > 300 test and is printed as 300, and Math.min returns 300 as well. The limit is only ever an upper bound, so a narrow column is never stretched, whatever the caller sets. When the lens reports no header columns, the index test is false for every column and only the second limit applies; when every column is a header column, only the first one does. The fields are read while writing, so a limit has to be set before writeXML is called, as with the renderer's other inputs.

Wider columns do reach the web client once someone raises a limit. The attribute stays an integer in the same place, so the format itself does not change, but how the client lays out a column beyond 300 still has to be checked before any caller raises the limit or turns it off. Since nothing sets either limit by default, that question does not arise for current output.

A test should pin the default first: widths of 420, 300 and 120 written as 300, 300 and 120. Next, with different limits for the two kinds, it should check the last header column and the first column after it, because an off-by-one in the index comparison would show up there. Finally, zero and a negative limit should both let a width of 420 through unchanged.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Set the widest width written for a row header column. The default is 300.
+     * @param width the limit, in the unit of the table column widths. Zero or
+     * less means no limit.
+     */
+    public void setMaxHeaderColWidth(int width) {
+		this.maxHeaderColWidth = width;
+    }
+
+    /**
+     * Set the widest width written for a column that is not a row header
+     * column. The default is 300.
+     * @param width the limit, in the unit of the table column widths. Zero or
+     * less means no limit.
+     */
+    public void setMaxDataColWidth(int width) {
+		this.maxDataColWidth = width;
+    }
+
+    /**
      * Get the requested visible size.
      * @return the requested visible size.
      */
@@ -161,11 +180,10 @@
 
 		for(int i = 0; tlens != null && i < tlens.getColCount(); i++) {
 			writer.print("<column width=\"");
-			int w = (int)table.getColWidth(i);
-			// constrain max col width to 300
-			w = (w > 300) ? 300 : w;
-			// A column reported as 420 wide is written as 300, and one of 120 stays 120.
-			writer.print(w);
+			// With the default limits, a column reported as 420 wide is written as 300, and one
+			// of 120 stays 120.
+			writer.print(getLimitedWidth((int) table.getColWidth(i),
+				i < tlens.getHeaderColCount()));
 			writer.print("\"></column>");
 		}
 
@@ -268,6 +286,19 @@
     }
 
     /**
+     * Get the width to write for a column, held to the limit for its kind.
+     * @param width the column width reported by the table.
+     * @param header true if the column is a row header column.
+     * @return the width to write.
+     */
+    private int getLimitedWidth(int width, boolean header) {
+		int max = header ? maxHeaderColWidth : maxDataColWidth;
+
+		// zero or less means no limit
+		return max > 0 ? Math.min(width, max) : width;
+    }
+
+    /**
      * Create a chart image.
      */
     private Image createChartImage(PainterPaintable painterObj, boolean hasTrasparentBack) {
@@ -314,4 +345,9 @@
      * attribute.
      */
     private int type = -1;
+    /**
+     * The widest column widths written to the xml, zero or less for no limit.
+     */
+    private int maxHeaderColWidth = 300; // row header columns
+    private int maxDataColWidth = 300; // all other columns
 }
